When the update download fails, the update dialog just closes without a word. The user cannot tell the download failed and has to reopen the dialog to try again. On a failed download the dialog should stay open, say so, and offer the update button again.

Today the error callback passed to `AppUpdater.downloadApk` posts to the main thread. It checks `isActivityAlive()` and then calls `updateDialog.dismiss()`. By then a click has already hidden the buttons and shown `progressView`. Either `group` is gone (normal upgrade) or `textViewUpdate` is gone (type "99"). So a failure simply makes everything vanish, with no message and no visible way to retry except tapping the version row again.

The better outcome is to keep the dialog and put it back into its pre-download state. The error handler shows a short toast. It hides `progressView`, resets it with `setCurrent(0)`, and clears `textViewProgress`. It then makes the right button set visible again. The click listeners set up in `checkForUpdate` are still attached to those views, so pressing again simply calls `downloadUpdate()` once more. No new wiring is needed. I could remember the upgrade type in a field, but the decision already comes from `SessionStore.createAppBaseInfo().getAndroid_version().getApp_upgrade_type()`. So I read it again through a small helper that treats a null `getAndroid_version()` as not forced, the same way `checkForUpdate` guards it. If the dialog was closed meanwhile, I show it again. `showDownloadProgress` does the same for progress, so this stays consistent.

Examples. With upgrade type "99", the user taps `textViewUpdate` and the download errors. Today the dialog is dismissed. With the change, the dialog stays, a toast appears, the progress view hides, and `textViewUpdate` is visible again. With a type like "1", the right button hides `group` and the download errors. Today the dialog is dismissed. With the change, `group` is visible again, with the notes still in `textViewContent`, and the left button can still close it. The success path through `onPath` still dismisses and installs.

The comment above `downloadUpdate` says an error closes the dialog, so it has to say the dialog is restored instead. A test should fire the error callback after pressing the right button. It should check that `updateDialog.isShowing()` is still true, that `group` is visible, and that `progressView` is gone. It should check the forced case likewise with `textViewUpdate`.

@@ -219,10 +219,19 @@
 
     }
 
+    // 是否为强制升级（服务端 app_upgrade_type 为 99）
+    public boolean isForcedUpgrade() {
+        if (SessionStore.createAppBaseInfo().getAndroid_version() == null) {
+            return false;
+        }
+        return TextUtils.equals(SessionStore.createAppBaseInfo().getAndroid_version().getApp_upgrade_type(), "99");
+    }
+
     public void downloadUpdate() {
         // Three callbacks are passed in: progress becomes a percent and a hint text, a finished
-        // path is installed, and an error closes the dialog. The path and error callbacks post
-        // their work to the main thread and return early if the activity is gone.
+        // path is installed, and an error restores the update buttons so the user can retry.
+        // The path and error callbacks post their work to the main thread and return early if
+        // the activity is gone.
         AppUpdater.downloadApk(new AppUpdater.ProgressListener() {
             @Override
             public void onProgress(DownloadTask task) {
@@ -262,7 +271,19 @@
                         if (!isActivityAlive()) {
                             return;
                         }
-                        updateDialog.dismiss();
+                        //下载失败：提示并恢复按钮，允许重试
+                        ToastUtils.showShort("下载失败，请重试");
+                        updateDialog.progressView.setVisibility(View.GONE);
+                        updateDialog.progressView.setCurrent(0);
+                        updateDialog.textViewProgress.setText("");
+                        if (isForcedUpgrade()) {
+                            updateDialog.textViewUpdate.setVisibility(View.VISIBLE);
+                        } else {
+                            updateDialog.group.setVisibility(View.VISIBLE);
+                        }
+                        if (!updateDialog.isShowing()) {
+                            updateDialog.show();
+                        }
                     }
                 });
 
